When the home feed's first page fails to load, the screen shows only the raw error text. A blank error leaves an empty line, nothing there can be clicked to try again, and 下一页 can still be clicked although no page has arrived. A failure, under the cards too, should always read as a failed load. A failed first page should offer a one-click retry and no next page. Loading and empty states stay as they are.

The screen prints `state.error` exactly as it arrives, in two spots. Inside the pull-to-refresh container, when there are no cards and nothing is loading, it emits `state.error ?: "暂无内容"`. Below the container, when there are cards, `status` falls back to `state.error`. The elvis operator only catches null, so an error of "" is emitted as an empty text, and an error of "timeout" appears as that bare word, with nothing to say that a load failed.

The second gap is recovery. After a failed first page, the only thing on this screen that visibly calls `viewModel.refresh()` is the pull gesture, and nothing tells the user about it. Meanwhile the 下一页 link is enabled by `state.hasMore && !state.loading`, which does not look at the items. If `hasMore` is still true after the failure, which is probably the case, the one obvious control invites the user to load a next page when there is no first one.

I word the failure once, in a local value that both spots use, so that they cannot drift apart. It is null when there is no error, 加载失败 when the error is blank, and 加载失败: followed by the error otherwise. Keeping the original text after the prefix preserves whatever detail the view model supplies. It still has to be checked that those messages do not already begin with the same words, because the prefix would then be doubled.

A second value holds that wording only when there are no items and nothing is loading. It selects the new branch in the container, which emits the text and a 重试 link built with `rl1.link`, and it also disables 下一页. I reuse `refresh()` for the retry because the pull already uses it to reload the first page, so the view model needs nothing new. I do not disable 下一页 for every empty list: a feed that is empty without an error but has `hasMore` true keeps its link. The new branch emits different children from the plain empty line, so it gets its own replace-group key, 3, next to the existing 0, 1 and 2.

Take no items, `loading` false, `hasMore` true and the error "timeout". Today the container shows "timeout" and 下一页 is enabled. Afterwards it shows 加载失败:timeout with 重试 beneath it, and 下一页 is disabled. With cards present and an error of "", `status` is "" today and an empty line appears under the cards; afterwards the line reads 加载失败. In that case 下一页 stays enabled when `hasMore` is true, since it already serves to repeat a failed next page.

Tests should pin down the first-page failure with a filled and with a blank error, and that clicking 重试 calls `refresh()` and not `loadMore()`. They should also check that a leftover error during loading still gives the placeholder cards, and that an empty feed without an error still shows 暂无内容 and no retry link.

@@ -3,6 +3,8 @@
  * field, which opens the search, and the messages button with the account's unread count on its
  * badge), the feeds' tab row (the newest feed with its region chips, ChannelTabs.CategoryItem), then the current feed's cards in rows of the stored layout's columns
  * (each a media card; a click opens its video by bvid) in a pull-to-refresh container, the loading or error line, and next page.
+ * A first page that fails leaves its error and a retry link in the cards' place, and next page is
+ * then disabled.
  */
 package unnamed
 
@@ -16,17 +18,26 @@
     composer.startReplaceGroup(if (state.tab == FeedTab.NEWEST) 1 else 0)
     if (state.tab == FeedTab.NEWEST) ChannelTabs.CategoryItem(state.region, object : CompletionHandler { override fun invoke(position: Any?): Any? = viewModel.selectRegion(position as Int) }, composer, 0)
     composer.endGroup(false)
+    // The failure as the screen words it: it reads as a failed load even when the error carries no
+    // text of its own.
+    val failure = state.error?.let { if (it.isBlank()) "加载失败" else "加载失败:$it" }
+    // Set only when the first page failed and left no card to show.
+    val firstPageFailure = if (state.items.isEmpty() && !state.loading) failure else null
     // In the pull-to-refresh container (a pull reloads the first page): without cards, a row of
-    // placeholder cards (labelled 加载中…) while the first page loads, else the error or empty line;
+    // placeholder cards (labelled 加载中…) while the first page loads, else the failure with a link
+    // that loads the first page again, or the empty line;
     // with cards, the cards, and then the loading or error line of the next page.
     MediaUtils.renderProgressIndicator(state.loading, { viewModel.refresh() }, gv2.b, x70(-1219800412, false, ng1 { _, content, _ ->
         val composer = content as fh1
-        composer.startReplaceGroup(if (state.items.isNotEmpty()) 0 else if (state.loading) 2 else 1)
+        composer.startReplaceGroup(if (state.items.isNotEmpty()) 0 else if (state.loading) 2 else if (firstPageFailure != null) 3 else 1)
         if (state.items.isEmpty() && state.loading) {
             y72.open(composer, "Row", "加载中…")
             repeat(state.columns) { MediaCardComponents.LoadingSkeleton(gv2.b, false, composer, 0, 2) }
             composer.p(true)
-        } else if (state.items.isEmpty()) y72.emit(composer, "Text", state.error ?: "暂无内容")
+        } else if (firstPageFailure != null) {
+            y72.emit(composer, "Text", firstPageFailure)
+            rl1.link("重试", true, { viewModel.refresh() }, composer)
+        } else if (state.items.isEmpty()) y72.emit(composer, "Text", "暂无内容")
         state.items.chunked(state.columns).forEach { row ->
             y72.open(composer, "Row", null)
             row.forEach { item ->
@@ -40,9 +51,10 @@
         composer.endGroup(false)
         us4.a
     }), composer, 0)
-    val status = if (state.items.isEmpty()) null else if (state.loading) "加载中…" else state.error
+    val status = if (state.items.isEmpty()) null else if (state.loading) "加载中…" else failure
     composer.startReplaceGroup(if (status != null) 1 else 0)
     if (status != null) y72.emit(composer, "Text", status)
     composer.endGroup(false)
-    rl1.link("下一页", state.hasMore && !state.loading, { viewModel.loadMore() }, composer)
+    // After a failed first page there is no next one to load: the retry link above is the way on.
+    rl1.link("下一页", state.hasMore && !state.loading && firstPageFailure == null, { viewModel.loadMore() }, composer)
 }
